The single-point map opens centred on its location, but once the user drags or zooms away there is no way back short of leaving the screen and opening it again. The name and plot labels describe that location yet do nothing when tapped. Tapping either label should bring the map smoothly back to the marked point, at the same zoom the screen opens with. Opening the screen should look exactly as it does today, with an immediate jump to the point and one marker there, and callers should not have to pass anything new.

The camera is positioned exactly once. setfromandtoMarker calls moveCamera with the point and zoom 16f, then adds a marker at the same place, and after that nothing in the method keeps the coordinates: they are parameters and vanish when it returns. The two labels, nameTv and plotTv, only receive their text. So if the user pans far enough that the marker leaves the view, there is nothing to tap that leads back to it, even though the whole purpose of the screen is that one point.

The labels are the natural control for this. They already name the place on the map, so tapping them to see it again is easy to understand, and they exist in the layout, so I need no new view, icon or string. A dedicated recentre button would be more discoverable, but it would mean a layout change and an image as well, which is more than this need justifies. I attach one shared listener to both labels, written as an object expression because that is how the back button's listener is written.

A tap happens long after setfromandtoMarker has returned, so the point has to be remembered. I keep it in a private nullable field, shownPoint, set at the start of that method. The alternative is to parse the intent extras again inside the listener, but that would repeat the conversion and its fallbacks in a second place that could drift from the first. Since the method now builds one LatLng up front, the camera and the marker can share it, and the two let wrappers around non-null Double parameters are no longer needed.

The camera step moves into a small helper, moveToPoint, with a flag for animation. Opening passes false and still goes through moveCamera, so the map jumps straight to the point as it does now. A tap passes true and goes through animateCamera, because a sudden jump after the user has been exploring gives no sense of direction. Keeping both behind one helper means the zoom of 16f is written once, so the opening view and the recentred view cannot disagree about it.

Take a latitude of 39.9 and a longitude of 116.4. Under the present lines the camera moves to that point at zoom 16 and the marker lands there. If the user then drags to around 39.5, 116.9 and pinches out to zoom 10, tapping a label changes nothing. With the new lines the opening is identical, but the tap animates the camera from there back to 39.9, 116.4 at zoom 16. A user who has zoomed in to 18 without panning is also brought back to 16, which is what returning to the opening zoom means.

A null map is tolerated now, because both steps check aMap, and that has to remain so. The helper returns early when either the map or the remembered point is null, and the marker step keeps its own check, so the existing comment about both steps being skipped stays true. A label with no text still gets the listener, which does no harm. The update carries only a centre and a zoom, so any rotation or tilt the user has applied probably survives the tap; I accept that, since the request is about finding the point again.

Giving a TextView a click listener also makes it clickable, so accessibility services will probably announce the labels as something that can be activated, which is accurate. If either label sits inside a larger clickable row, it would now take the tap itself; that still has to be checked in the layout. FlutterChannel starts this activity through a plain Intent on the class, and nothing about that changes, since no new extra is read.

A test should pin down that opening makes one unanimated move and adds one marker at the given coordinates. It should then tap each label in turn and expect an animated move to the same point at zoom 16 with no second marker. As aMap is a public var, a test can put a stand-in there, and setting it to null before a tap should show that nothing is thrown.

@@ -19,6 +19,9 @@
 
 class SinglePointMapActivity : AppCompatActivity() {
     var aMap: AMap? = null
+
+    // The marked point, kept so that a tap on a label can bring the map back to it.
+    private var shownPoint: LatLng? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +50,20 @@
         super.onDestroy()
         (findViewById(R.id.map) as MapView).onDestroy()
     }
+
+    // Centres the map on the marked point at zoom level 16. Does nothing while the map or the
+    // point is null.
+    private fun moveToPoint(animated: Boolean) {
+        val map = aMap ?: return
+        val target = shownPoint ?: return
+        val update = CameraUpdateFactory.newLatLngZoom(target, 16f)
+        if (animated) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
     private fun initView() {
         var backBtn = findViewById(R.id.back) as View
         backBtn.setOnClickListener(object : View.OnClickListener {
@@ -62,6 +79,14 @@
         var plotTv:TextView  = findViewById(R.id.plot) as TextView
         nameTv.setText(name)
         plotTv.setText(plot)
+        // Tapping either label returns to the marked point after the user has moved the map.
+        val recenterListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                moveToPoint(true)
+            }
+        }
+        nameTv.setOnClickListener(recenterListener)
+        plotTv.setOnClickListener(recenterListener)
 
     }
     private fun initData() {
@@ -74,29 +99,15 @@
         latitude: Double,
         longitude: Double,
     ) {
-        if (aMap != null) {
-            // Jumps without animation to zoom level 16, centred on the point.
-            aMap!!.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(latitude?.let {
-                    LatLng(
-                        it,
-                        longitude
-                    )
-                }, 16f)
-            )
-        }
+        val point = LatLng(latitude, longitude)
+        shownPoint = point
+        // Jumps without animation, so the screen opens on the point.
+        moveToPoint(false)
         if (aMap != null) {
             // Adds the marker at the same point with the R.mipmap.ico_ydjd_qd image. The camera
             // step and the marker step each check aMap, so a null map skips both without error.
             aMap!!.addMarker(
-                MarkerOptions().position(
-                    longitude?.let {
-                        LatLng(
-                            latitude,
-                            it
-                        )
-                    }
-                ).icon(
+                MarkerOptions().position(point).icon(
                     BitmapDescriptorFactory.fromResource(
                        R.mipmap.ico_ydjd_qd
                     )
